A track can report a listening position that lies outside the track. TrackFull hands back played_secs exactly as it came in, so a track of 300 seconds can claim 312 seconds played, and a negative position passes through as well. Anyone working out progress or time left from it gets more than the whole track, or a negative remainder.

The played_secs that callers read should never be below zero, nor beyond the duration when the duration is known. A track whose duration is not known must keep reporting its non-negative position. The order in which the two values are filled in must not matter.

Today getPlayed_secs is a bare return of the field. The comment above duration admits the gap openly: both values are int with no bounds, and nothing keeps played_secs at or below duration. The class comment says the same in general terms, that every accessor stores or returns a value unchanged with no checks. So a position past the end, or before the start, reaches the caller as it is.

The two numbers only make sense together. A position is a point inside a length, and the natural things to do with the pair are to divide one by the other or subtract one from the other. With a duration of 300 and a played_secs of 312, the share played comes out at 104 percent and the time left at minus 12. Each caller would have to know this and correct it alone, although this class holds both values and can settle it once.

The obvious alternative is to correct the value when it is stored. I decide against that because it depends on order: if played_secs arrives before duration, the length is still 0 at that moment and there is nothing to compare with, so the duration setter would have to repair the position afterwards. Lists of TrackFull come out of API responses, and whatever fills them probably either calls setters in the order of the payload or writes the fields directly. In the second case a check in a setter would never run. A check on reading works in both cases.

Correcting on read also keeps the stored number intact. If the duration is first set too short and later corrected, the position grows back to what was received, because the getter compares against the duration held at the time of the call. Had I cut the field itself, that information would be gone.

The unknown duration needs care. An int field that nobody has set is 0, so a plain minimum of the two values would turn every position into 0 for a track without a length. I therefore apply the upper bound only when duration is greater than 0, and treat zero or a negative length as not known. The lower bound needs no duration, so it applies always.

Some values make this concrete. With duration 300 and played_secs 312, the getter gives 312 now and will give 300. With duration 300 and played_secs 120 it gives 120 both before and after, and exactly 300 also stays 300. With duration 0 and played_secs 45 the answer is 45 in both cases. With played_secs at -5 the getter gives -5 now and will give 0, whatever the duration is.

Two consequences are visible to callers. Code that treats a negative position as a special mark would now see 0; nothing in the comments here gives negatives such a meaning, but it still has to be checked against the service. And if a track is ever written out through its getters, the bounded position is what gets written, not the received one. I leave getDuration alone, since a strange length is a separate question and callers may rely on seeing it. The three comments that touch on this have to tell the new story: the class comment can no longer claim that every accessor returns its value unchanged, the one on duration must say when the length counts as known, and played_secs deserves its own note that the field is raw while the getter is bounded.

A test should pin down the values above, with the boundary at exactly the duration included. It should set played_secs before duration and then the other way round and expect the same result. It should also raise the duration after a reading that was cut to the end, and expect the larger stored position to reappear up to the new length.

@@ -1,8 +1,10 @@
 /*
  * Holds the full data of one track: its own counts, flags and texts, plus references to an Album,
- * an Announcer, an Image and a PlayInfo. Every accessor stores or returns a value unchanged, with
- * no checks and no derived fields. Nested references stay null until set, so callers must test
- * them before reaching into them. Unlike TrackSimplified, its timestamps are Strings and it
+ * an Announcer, an Image and a PlayInfo. Every setter stores its value unchanged, and every getter
+ * except getPlayed_secs returns the stored value unchanged. getPlayed_secs keeps the position
+ * inside the track. There are no other checks and no derived fields. Nested references stay null
+ * until set, so callers must test them before reaching into them. Unlike TrackSimplified, its
+ * timestamps are Strings and it
  * carries play and access flags.
  */
 package com.brinorix.xmly.bean;
@@ -22,8 +24,9 @@
 	 */
 	private String created_at;
 	/**
-	 * duration and played_secs are both int with no bounds, and nothing keeps played_secs at or
-	 * below duration.
+	 * The length of the track, in the same unit as played_secs. It is stored without bounds. Zero,
+	 * which it holds until set, or a negative value means that the length is not known, and then
+	 * it puts no upper limit on the result of getPlayed_secs.
 	 */
 	private int duration;
 	private long favorite_count;
@@ -45,6 +48,11 @@
 	 * so changes made to it show here.
 	 */
 	private PlayInfo play_info;
+	/**
+	 * The position as it was received, which may be negative or past duration. It is kept as it is,
+	 * because duration can be set later or change. Read it through getPlayed_secs, which applies
+	 * the bounds.
+	 */
 	private int played_secs;
 	private int source;
 	private String tags;
@@ -103,7 +111,18 @@
         return this.play_info;
     }
 
+    /**
+     * Returns the position reached in the track: never below zero and, when the duration is known,
+     * never past it. The duration held at the time of the call counts, so it does not matter which
+     * of the two values is set first.
+     */
     public int getPlayed_secs() {
+        if (this.played_secs < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && this.played_secs > this.duration) {
+            return this.duration;
+        }
         return this.played_secs;
     }
 
